The native ad slot on the language list can end up showing an empty frame. When an ad arrives while the activity is already finishing, the loading animation is hidden and the ad frame is made visible, but nothing is attached to it. The ad path also uses the view binding without the check the header path has, so a late update after the view is gone can crash. The ad slot should only switch over from the placeholder once an ad is actually attached, and updates that arrive without a usable screen should be ignored.

Today `onChanged` branches on `kind`. Case 0 writes the two header texts, and it only does so after checking that `owner.binding` is not null. Every other kind is treated as the native ad slot. For a null `BannerContainer` the ad branch hides `frameContent`. For a non-null one it does three things in this order: it hides `lottieView`, it makes `frameContent` visible, and only then does it ask whether `owner.getActivity()` is non-null and not finishing. Only when that check passes does it build a `ViewRequest` and call `ViewAttacher.attachToLifecycle`.

That order is the first weakness. The visibility swap is committed before we know the ad will be attached. With a finishing activity, the screen is left with the placeholder animation gone and an empty `frameContent` visible. The ordering also makes the branch nest three levels deep, which hides the intent: the swap belongs to a successful attach, not to the mere arrival of a container.

The second weakness is how the binding is reached. The fragment registers this observer twice: once with `DEFAULT_INDEX` for the header data and once with kind 1 for the ad data, both bound to the fragment itself. The header path is already careful about `owner.binding` being null. The ad path casts `owner.binding` and dereferences it directly, so an update that lands while the binding is cleared throws. It does this four separate times, each with its own cast.

I want the ad branch to read as a sequence of early exits. First, grab the binding once, and break if it is null. Second, if the container is null, hide `frameContent` as before and break. Third, read the activity once into a local and break if it is missing or finishing, leaving the screen exactly as it was. Only after all three gates pass do we hide `lottieView`, show `frameContent` and attach. Using `break` keeps the existing `switch` and the `case 0` code untouched, so the header behaviour cannot shift. Storing `getActivity()` in a local also avoids calling it twice. I need `android.app.Activity` for that local. The fragment's activity type extends it, so the assignment is safe.

The layout choice is the other awkward spot. Right now it is a nested ternary with an assignment to `layoutType` buried inside the first comparison. I move it into a small static helper that reads `getLanguageNaType()` once and compares it against `layoutSmall`, then `layoutLarge`, falling back to `R.layout.ac`. The mapping stays identical, and the `IdSet` arguments stay exactly as they are. I considered splitting the whole method into separate header and ad methods, but that would churn the header case for no gain. The class comment only needs to say what the ad kind now does when there is no usable screen.

Two example cases show the difference. Take a non-null container while the activity is finishing. Today `lottieView` becomes GONE and `frameContent` VISIBLE, with no attach. After the change, neither view is touched and nothing is attached. Next, take a non-null container with a null binding. Today this throws on the first `lottieView` access. After the change, the update is skipped. A settings value equal to `layoutSmall` yields `R.layout.a_` both before and after, and any value matching neither field yields `R.layout.ac` both times.

There are edge cases to keep in mind. A null container with a null binding previously threw too, and now it is ignored. A null container with a live binding still hides `frameContent` and still leaves `lottieView` alone, matching today. Nothing about the attach call itself changes. It receives the same owner, container, frame, request and listener instance as before. So the lifecycle handling inside `ViewAttacher` is unaffected. Callers construct the observer the same way, and `kind` and `owner` stay public and final.

For a test, I would drive the ad observer with a fake fragment. With a finishing activity and a container, it should assert that both visibilities are unchanged and that no attach happens. With a null binding, it should assert that no exception is thrown. With a live activity, it should assert the swap plus one attach using the layout chosen for each settings value. Header updates should still set both texts.

@@ -1,5 +1,6 @@
 package app.ads.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -14,7 +15,8 @@
 
 /**
  * Updates the list screen: {@code kind} 0 shows the header texts, any other kind shows or hides
- * the native ad.
+ * the native ad. The ad frame only replaces the placeholder once an ad is really attached;
+ * updates that arrive without a view or while the activity is finishing are ignored.
  */
 public final class ViewStateObserver implements Observer {
 
@@ -42,29 +44,43 @@
             }
             default: {
                 BannerContainer adContainer = (BannerContainer) data;
+                ViewBinding binding = owner.binding;
+                if (binding == null) {
+                    break;
+                }
+                FrameLottieListBinding listBinding = (FrameLottieListBinding) binding;
                 if (adContainer == null) {
-                    ((FrameLottieListBinding) owner.binding).frameContent.setVisibility(View.GONE);
-                } else {
-                    ((FrameLottieListBinding) owner.binding).lottieView.setVisibility(View.GONE);
-                    ((FrameLottieListBinding) owner.binding).frameContent.setVisibility(View.VISIBLE);
-                    if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                        AdViewModel adViewModel = owner.adViewModel;
-                        int layoutType;
-                        ViewRequest requestData = new ViewRequest(
-                                (layoutType = adViewModel.layoutState.getSettings().getLanguageNaType()) == adViewModel.layoutSmall
-                                        ? R.layout.a_
-                                        : layoutType == adViewModel.layoutLarge ? R.layout.aa : R.layout.ac,
-                                new ViewRequest.IdSet(R.id.t8, R.id.t_, R.id.tc, R.id.tb, R.id.t9, 464));
-                        ViewAttacher.attachToLifecycle(
-                                owner,
-                                adContainer,
-                                ((FrameLottieListBinding) owner.binding).frameContent,
-                                requestData,
-                                new com.vungle.warren.utility.fTNPvs3_2());
-                    }
+                    listBinding.frameContent.setVisibility(View.GONE);
+                    break;
                 }
+                Activity activity = owner.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
+                listBinding.lottieView.setVisibility(View.GONE);
+                listBinding.frameContent.setVisibility(View.VISIBLE);
+                ViewRequest requestData = new ViewRequest(
+                        nativeLayoutFor(owner.adViewModel),
+                        new ViewRequest.IdSet(R.id.t8, R.id.t_, R.id.tc, R.id.tb, R.id.t9, 464));
+                ViewAttacher.attachToLifecycle(
+                        owner,
+                        adContainer,
+                        listBinding.frameContent,
+                        requestData,
+                        new com.vungle.warren.utility.fTNPvs3_2());
                 break;
             }
         }
     }
+
+    private static int nativeLayoutFor(AdViewModel adViewModel) {
+        int layoutType = adViewModel.layoutState.getSettings().getLanguageNaType();
+        if (layoutType == adViewModel.layoutSmall) {
+            return R.layout.a_;
+        }
+        if (layoutType == adViewModel.layoutLarge) {
+            return R.layout.aa;
+        }
+        return R.layout.ac;
+    }
 }
